Saving a bitmap into a folder that does not exist yet always fails today. Opening the output file does not create missing parent directories, so a path like a new app folder under Pictures ends in onFailure. Every caller then has to create the folder itself before starting the task. I would like the builder to offer an opt-in setting, setCreateParentDirs, so the task creates any missing parent directories before it writes. By default the behaviour should stay as it is now. If a directory cannot be created, the task should still report failure through the callback.

saveBitmap checks canSave and then opens a FileOutputStream on filePath straight away. That constructor does not create missing directories. When the parent folder is absent, it throws FileNotFoundException, which is an IOException. doInBackground catches that, prints the trace and returns false, so onPostExecute calls onFailure. Failure is the right report for that case. But the task has no way to avoid it, so any caller writing into a fresh folder has to prepare the folder first on its own thread. Preparing the directory is part of writing the file, and the task already runs off the main thread. It is the natural place to do it.

I want this to be opt-in. Creating directories silently could hide a typo in a path, and I want existing callers to see no difference. The task gets a public boolean createParentDirs next to format and quality. The Builder gets a matching field that defaults to false, a line in build() that copies it, and a setter that follows the fluent pattern of setFormat and setQuality. With the field false, saveBitmap does exactly what it does now.

For the directory logic, I take the parent from new File(filePath).getParentFile(). A bare file name such as "a.jpg" has no parent, so null means there is nothing to create and I skip the step. If the parent is already a directory, nothing happens. Otherwise I call mkdirs. mkdirs returns false both on real failure and when another writer created the directory between my check and the call. So after a false I check isDirectory once more before giving up. If it still is not a directory, I throw an IOException that names the directory. That flows through the existing catch in doInBackground and ends in onFailure. Failure handling stays in one path and does not grow a second one.

I keep this inside saveBitmap, before the stream is opened, not in doInBackground. saveBitmap is the public final method that does the writing and can be called directly. It should honour the option whichever way it is reached. It stays inside the canSave guard, so a task with an empty path or a recycled bitmap still writes nothing and throws nothing, as the saveBitmap javadoc promises. I extend that javadoc to mention the directory step.

Two comments go stale and need mending. The file header says the Builder copies bitmap, path, callback, format and quality and that doInBackground compresses the bitmap. It now has to mention the new option and the directory step. The comment in doInBackground lists compressing and closing as sources of the IOException, and directory creation joins that list. The Builder's note about JPEG at quality 100 stays true.

Example: filePath is "/sdcard/Pictures/App/a.jpg" and App does not exist. Today the FileOutputStream constructor throws, success becomes false, and onFailure runs. With setCreateParentDirs(true), mkdirs creates App, the bitmap is compressed into a.jpg, and onComplete receives "/sdcard/Pictures/App/a.jpg". With the setting left at its default, the result is the same failure as today. Second example: with the option on, suppose "/sdcard/Pictures/App" exists as a regular file. isDirectory is false, mkdirs returns false, the recheck is false, and the IOException "Could not create directory /sdcard/Pictures/App" leads to onFailure. That is the same outcome the stream would have produced, with a clearer trace.

One edge case: mkdirs may create some levels of a deep path and then fail. The partly created folders stay behind. I accept that, because they are harmless and removing them could race with other writers.

A test should pin down four things. The default still fails for a missing folder. With the option on, the folder is created and the file is written. A parent path that is a file still reports failure. A bare file name with the option on behaves as before. It should also check that build() carries the flag into the task.

@@ -1,8 +1,8 @@
 /*
  * Writes a Bitmap to a file path off the main thread and reports the outcome on the main thread.
- * Builder copies the bitmap, path, callback, format and quality into a new task. doInBackground
- * compresses the bitmap into the file. onPostExecute then calls onComplete with the path, or
- * onFailure.
+ * Builder copies the bitmap, path, callback, format, quality and the parent-directory option into
+ * a new task. doInBackground optionally creates missing parent directories, then compresses the
+ * bitmap into the file. onPostExecute then calls onComplete with the path, or onFailure.
  */
 package com.syvolin.base.task;
 
@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,14 +23,18 @@
     public FileProcessCallback callback;
     public Bitmap.CompressFormat format;
     public int quality;
+    /**
+     * When true, saveBitmap creates missing parent directories of filePath before writing.
+     */
+    public boolean createParentDirs;
 
 
     @Override
     public Boolean doInBackground(Void... voids) {
         boolean success;
         try {
-            // The result is decided by canSave before writing, and an IOException from compressing
-            // or closing turns it to false.
+            // The result is decided by canSave before writing, and an IOException from creating
+            // parent directories, compressing or closing turns it to false.
             success = canSave();
             saveBitmap();
         } catch (IOException e) {
@@ -58,9 +63,19 @@
 
     /**
      * Re-checks canSave, so a call with missing input writes nothing and throws nothing.
+     * With createParentDirs set, missing parent directories are created before the file is opened.
      */
     public final void saveBitmap() throws IOException {
         if (canSave()) {
+            if (createParentDirs) {
+                File parent = new File(filePath).getParentFile();
+                // mkdirs returns false when another writer created the directory first, so
+                // isDirectory is checked again before giving up.
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                        && !parent.isDirectory()) {
+                    throw new IOException("Could not create directory " + parent);
+                }
+            }
             FileOutputStream out = new FileOutputStream(filePath);
             try {
                 // A false return from compress becomes an IOException, so doInBackground reports
@@ -93,6 +108,10 @@
          */
         public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         public int quality = 100;
+        /**
+         * Off by default, so a missing parent directory makes the task report failure.
+         */
+        public boolean createParentDirs = false;
 
         public FileProcessTask build() {
             FileProcessTask task = new FileProcessTask();
@@ -102,6 +121,7 @@
             task.callback = this.callback;
             task.format = this.format;
             task.quality = this.quality;
+            task.createParentDirs = this.createParentDirs;
             return task;
         }
 
@@ -125,6 +145,11 @@
             return this;
         }
 
+        public Builder setCreateParentDirs(boolean createParentDirs) {
+            this.createParentDirs = createParentDirs;
+            return this;
+        }
+
         public Builder setCallback(FileProcessCallback callback) {
             this.callback = callback;
             return this;
